After a teacher deletes an evaluation, the adapter gives no way to drop that one row. The screen has to rebuild and reset the whole list to make it disappear. The adapter should remove a single evaluation and refresh itself, and report whether that row was actually present.

Today the adapter shows a delete icon only on evaluated rows. Tapping it hands the row's WeeklyEva to the devClickListener. After that the adapter offers nothing: it has setData, which swaps in a whole new ArrayList and notifies. Both activities that build this adapter pass a listener for the delete tap. To make the deleted row vanish, they probably either fetch the list again or set it again. That is wasteful and resets the scroll position for a one-row change.

I want a small public method on the adapter that takes the WeeklyEva to drop. It removes it from data and calls notifyDataSetChanged only when something was really removed. It returns a boolean so the caller can tell whether the row was found. I take the object rather than a position because the delete callback already delivers the exact WeeklyEva instance the row was built from. Positions can also shift if the list changes while a request is running. WeeklyEva probably does not override equals, so List.remove falls back to identity. That is exactly right here, since the caller holds the same reference that getView captured as result.

Edge cases: if data is null (the constructor accepts whatever list it gets), the method returns false and does not notify. If the item is not in the list, for example because it was already removed or came from a stale callback, it also returns false with no redraw. The adapter works on the caller's list reference rather than a copy, so removal mutates the activity's own list too. I note that on the data field's comment next to the existing remark about setData. A list that cannot be changed would throw on remove. The activities probably pass an ordinary ArrayList, but that still has to be checked. getCount and getView already read data directly, so nothing else needs to change.

Take a list of three evaluations A, B, C. Calling the new method with B returns true, and afterwards getCount gives 2 and position 1 shows C. Calling it with B again returns false, and the count stays 2. A test should pin down both results, the null-data case, and that the caller's list shrinks along with the adapter.

@@ -32,7 +32,8 @@
     private LayoutInflater inflater;   
     /**
      * setData replaces this reference instead of copying into the list, so the adapter then reads
-     * the caller's new list.
+     * the caller's new list. removeItem removes from this same list, so the caller's list loses the
+     * row as well.
      */
     List<WeeklyEva> data;
     devClickListener listener;
@@ -75,6 +76,20 @@
     public void setData(ArrayList<WeeklyEva> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条评价并刷新列表
+     *
+     * @param item the evaluation to drop, usually the one passed to devClickListener
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(WeeklyEva item) {
+        if (this.data == null || !this.data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
